The completion popup is always placed directly under the cursor line, without checking whether it fits there. When the cursor sits near the bottom of the editor, the word list runs past the lower edge. On wide screens, where the popup opens at the cursor, it can also run past the right edge. Make the popup open above the cursor line when it does not fit below but does fit above, and at the cursor keep it within the editor's left and right edges. Wherever it already fits, and when neither side has room, its vertical placement should stay as today.

The vertical position today comes from a single expression: the bottom of the cursor line less the vertical scroll of the code view, with 0 standing in for the bottom when there is no layout or no current line. Nothing compares the result with the height of the view or with the height of the board. The popup is therefore asked to open under the line whether or not there is space for it, and the cause of the problem is simply that the calculation knows one edge of one line and nothing else.

The horizontal position has the same gap in one of its two branches. Below a screen width of 900 density-independent units, the board is centred from the editor width and the board width. At 900 and above, x is the gutter width plus the cursor x less the horizontal scroll, and neither the editor width nor the board width enters into it. A cursor far to the right on a long line pushes the board past the editor's edge.

A concrete vertical case: the code view is 800 high, the scroll is 200, the cursor line runs from 900 to 940 in the layout, and the board is 300 high. The present expression gives 940 - 200 = 740, so the board would span 740 to 1040, which is 240 beyond the view. With the new rule the line's edges become 700 and 740, the board does not fit below, 300 does fit within the 700 above, and y becomes 400. The board then ends at 700, exactly where the line starts, so the text being typed stays readable.

A horizontal case on a wide screen: a gutter of 60, a cursor x of 700, a scroll of 100, an editor 1000 wide and a board 600 wide. Today x is 660 and the board would reach 1260. Held inside the editor, x becomes 400 and the board ends at 1000. The example already in the comment, 60 + 300 - 100 = 260, is untouched, because 260 plus 600 is 860 and still fits.

I could hope that the platform's popup window sorts this out by itself, since it does try to fit its window to the visible area. But it only knows the anchor it is given, which here is languageView, and not the cursor line. Any flip it makes is relative to that anchor, and any shift it makes to fit may land on top of the very line the user is typing on. The choice of side has to be made where the line's edges are known, which is here.

Another route is to keep the popup under the line and shrink it to the remaining space, because the update call takes a width and a height. I decide against that. Both are passed as -1, meaning the current size is kept, so a reduced height given once would stick for later runs until something reset it. Near the bottom edge it would also leave a sliver of a list. Moving the board keeps its size out of the matter altogether.

To choose a side I need the height the board is about to have, not the one it had. The words have just been replaced, so the laid out height belongs to the previous list, and on a first showing it may be 0. I therefore measure the board with its exact width and at most the code view's height, and read the measured height. If the popup itself carries a fixed positive height, that is what appears on screen, so it takes precedence and no measuring happens.

Measuring outside a layout pass is acceptable here because the result only feeds the position. The board's items have changed, so a fresh layout of it is probably pending anyway and will measure it again under the popup's own constraints. What I still want to check on a device is whether the popup adds padding around the board, since that would make the real window slightly taller than the number I use and let it touch the cursor line.

The width is now needed in both branches: once to measure, once to limit x at the cursor, and once to centre. The existing fallback, where a width of 0 or less gives way to the board's fixed width, moves into a small helper so that all three uses agree. The centring formula keeps the same inputs, so an editor 1000 wide with a board 600 wide still gives 200.

The rule for the side is deliberately conservative. The board goes above only when it does not fit below and its whole height fits above the line. When neither side can hold it, it stays under the line as it does now. This matters for very long lists: if the board does not limit its own height, the measurement can reach the full height of the code view, and then no side is large enough. The result is today's placement, not a board whose top is cut off.

The missing-line case needs care because it used to rest on a fallback of 0 for the bottom. I keep 0 for both edges before the scroll is subtracted. The top is then 0 or negative for any normal scroll, so a board with any height can never fit above it, and y comes out as the same value as before. A code view with no height yet is treated as having room below, because comparing against 0 would otherwise send the board above for no reason.

A line that is scrolled out of sight remains only partly covered. If its top lies below the visible area, the board may go above it and still overhang the bottom, though by less than under the line. Typing normally brings the cursor back into view, so I leave that alone. On the left, a cursor scrolled off the screen can give a negative x today; holding x inside the editor turns that into 0, and an editor narrower than the board also gives 0.

Because the side is worked out on every run, an open popup can switch sides while the user types: a list that shrinks enough to fit below moves back under the line. I think that is right, since under the line is the familiar place, and a comment by the update call should say so. The completer builds this object from a callback, a request id and a list, and none of that has to change. The description at the top of the class does, as it promises a popup under the cursor line.

Tests should pin the arithmetic, which is why the two position rules take plain integers and are reachable from the same package. For y: 700, 740, 300, 800 gives 400; 240, 280, 300, 800 stays at 280; a board of exactly 60 under a line ending at 740 still stays below, while 61 goes above. A board of 750 in the first case fits nowhere and stays at 740. For x: 660 becomes 400, 260 stays, and -50 becomes 0.

@@ -3,12 +3,14 @@
  * the word list only if its request id still matches the editor's lastUpdateResult, the list is
  * non-empty and the editor has focus; otherwise the popup is dismissed. An accepted list replaces
  * the board's items, and the board is shown or hidden by whether items remain. The API docs for
- * the current language are then fetched, and the popup is placed under the cursor line, either
- * shown or moved in place.
+ * the current language are then fetched, and the popup is placed next to the cursor line, either
+ * shown or moved in place. It goes under the line, or above it when the board fits only there; at
+ * the cursor it is also kept within the editor's left and right edges.
  */
 package app.editor.ui;
 
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,6 @@
                 throw null;
             }
             int size = wordAdapter.items.size();
-            int noLineBottom = 0;
             // Words go in at the current size, which is 0 right after the clear, so the board
             // holds exactly this list.
             wordAdapter.addItems(size, words, false);
@@ -113,9 +114,17 @@
                 CodeEditorView2 editorView = presenter.codeView;
                 Layout layout = editorView.getLayout();
                 int cursorLine = editorView.getCurrentSelectLine();
-                // y is the bottom of the cursor line less the vertical scroll, e.g. 480 - 200 =
-                // 280; with no layout or no current line, 0 is used as the bottom.
-                int y = (layout != null && cursorLine >= 0 ? layout.getLineBottom(cursorLine) : noLineBottom) - presenter.codeView.getScrollY();
+                boolean hasLine = layout != null && cursorLine >= 0;
+                int scrollY = editorView.getScrollY();
+                // Both edges of the cursor line are taken less the vertical scroll, e.g. a line
+                // from 440 to 480 with a scroll of 200 gives 240 and 280; with no layout or no
+                // current line, 0 is used for both edges before the scroll.
+                int lineTop = (hasLine ? layout.getLineTop(cursorLine) : 0) - scrollY;
+                int lineBottom = (hasLine ? layout.getLineBottom(cursorLine) : 0) - scrollY;
+                int editorHeight = editorView.getHeight();
+                int boardWidth = getBoardWidth(presenter.board);
+                int boardHeight = getBoardHeight(presenter, boardWidth, editorHeight);
+                int y = chooseY(lineTop, lineBottom, boardHeight, editorHeight);
                 TextView anchorView;
                 int x;
                 // wide screens: show the board at the cursor, otherwise centered
@@ -123,18 +132,17 @@
                     int cursorX = presenter.codeView.getCursorX();
                     anchorView = presenter.languageView;
                     // At the cursor: gutter width plus cursor x minus horizontal scroll, e.g. 60 +
-                    // 300 - 100 = 260.
-                    x = presenter.editor.getCodeLineShowView().getWidth() + cursorX - presenter.codeView.getScrollX();
+                    // 300 - 100 = 260, then held inside the editor.
+                    int wantedX = presenter.editor.getCodeLineShowView().getWidth() + cursorX - presenter.codeView.getScrollX();
+                    x = keepInside(wantedX, boardWidth, presenter.editor.getWidth());
                 } else {
-                    int width = presenter.board.getWidth();
-                    // A board width of 0 or less falls back to its fixed width; e.g. an editor
-                    // 1000 wide and a board 600 wide give x = 200.
-                    int boardWidth = width <= 0 ? presenter.board.getFixedWidth() : width;
+                    // Centered: e.g. an editor 1000 wide and a board 600 wide give x = 200.
                     anchorView = presenter.languageView;
                     x = (presenter.editor.getWidth() - boardWidth) / 2;
                 }
                 // An open popup is moved in place, and -1 for width and height keeps its current
-                // size.
+                // size. The side is chosen anew on every run, so an open popup can switch between
+                // below and above the line as the list grows or shrinks.
                 if (presenter.isShowing()) presenter.update(anchorView, x, y, -1, -1); else presenter.showAsDropDown(anchorView, x, y);
             } else {
                 presenter.dismiss();
@@ -143,4 +151,41 @@
             codeEditorProxy.this$0.completeBoardPresenter.dismiss();
         }
     }
+
+    // A board width of 0 or less, as before the first layout, falls back to its fixed width.
+    private static int getBoardWidth(CompleteBoard board) {
+        int width = board.getWidth();
+        return width <= 0 ? board.getFixedWidth() : width;
+    }
+
+    // The height the popup is about to take: its own fixed height if it has one, otherwise what the
+    // board needs for its current items, up to maxHeight.
+    private static int getBoardHeight(CompletePopup popup, int boardWidth, int maxHeight) {
+        int fixedHeight = popup.getHeight();
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        // The items were just replaced, so board.getHeight() would still be that of the old list.
+        popup.board.measure(
+                View.MeasureSpec.makeMeasureSpec(boardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popup.board.getMeasuredHeight();
+    }
+
+    // Returns the top of the board. Under the line is preferred; above is used only when the board
+    // does not fit below and fits above as a whole, e.g. a line from 700 to 740 and a board 300
+    // high in an editor 800 high give 400. An editor without a height yet counts as having room.
+    static int chooseY(int lineTop, int lineBottom, int boardHeight, int editorHeight) {
+        boolean fitsBelow = editorHeight <= 0 || lineBottom + boardHeight <= editorHeight;
+        if (fitsBelow || boardHeight > lineTop) {
+            return lineBottom;
+        }
+        return lineTop - boardHeight;
+    }
+
+    // Holds x between the editor's edges, e.g. 660 becomes 400 for a board 600 wide in an editor
+    // 1000 wide. The left edge wins when the board is wider than the editor.
+    static int keepInside(int x, int boardWidth, int editorWidth) {
+        return Math.max(0, Math.min(x, editorWidth - boardWidth));
+    }
 }
